The clock checks in ClockChecks2 (checkClock, verifyClock, probeClock, testClock, examineClock) read the clock again for each comparison. The message they print can therefore disagree with what the clock did. If the second reading equals the baseline and the third has ticked on, the check reports forward movement although the clock had not moved. The comment on checkClock already describes this. The same logic is also copied five times.

Each check should take one later reading and judge it once, so the printed line always matches the readings. The choice of message should also be testable with fixed values rather than the live clock.

Today each of the five clock checks stores a baseline from System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. The two tests do not look at the same value. The first asks whether the second reading fell below start, and the second asks whether a third reading equals start. The final else is reached only when both of those separate readings fail their own test. It does not mean that one reading was above start.

The comment inside checkClock spells out the failure. Take start 1000 and a second read of 1000: 1000 < 1000 is false, so the first test fails. A third read of 1001 then fails 1001 == 1000, so "Ok, time still moving forward" prints even though the clock had not moved at the moment the first test ran. The reverse also happens. With start 1000, a second read of 1001 passes over the first branch. A third read that lands back on 1000, because the wall clock was set back between calls, then prints "Time stood still!" although the clock had in fact moved. In both cases the message describes no single moment.

The root cause is that the observation and the judgement are tangled together. Reading the clock is a side effect, and putting it inside the conditions makes every test a fresh observation. The fix is to take exactly one later reading into a local and compare both conditions against that value. Then the three branches are mutually exclusive and cover every case for that one pair of numbers.

The second weakness is duplication. verifyClock, probeClock, testClock and examineClock are exact copies of checkClock's body. Fixing the reading in one place would leave four copies with the bug, and a later touch-up to one copy would quietly drift from the rest. I want a single private routine that does the two readings and prints. Each public method then becomes a one-line delegation to it. The five public names and their void, no-argument signatures stay, so any code elsewhere that calls them still compiles and still sees one line on standard output per call.

I am also splitting the decision from the I/O. A static method, describeClock, takes start and later and returns one of the three existing strings. reportClock makes the two clock calls and hands the result to System.out.println. describeClock is package-private rather than private so that a test in the same package can call it with fixed numbers. Testing the live clock is hopeless: two back-to-back millisecond readings are nearly always equal, so the travelling and forward branches would almost never be exercised. With fixed values, each branch is one assertion.

Both helpers are static because the class has no fields and the checks need none. The instance methods can call a static method directly, which keeps the header comment's promise that calls share no state and can run in any order. The class already mixes static and instance methods, with printGreeting and printSalute being static, so this fits the file's style.

One alternative the code suggests is simply to inline a local in each of the five methods and leave them as copies. That fixes the wrong messages but keeps five places to maintain, and it gives no seam for testing the decision. Another is to switch to System.nanoTime(), since it is meant for measuring elapsed time. That would change what the check is about. The javadoc on checkClock says currentTimeMillis follows the wall clock, which can be set back, and that is exactly what the "Time travelling, woo hoo!" branch exists to notice. nanoTime is not tied to the wall clock, so that branch would lose its meaning. I keep currentTimeMillis.

I also considered having the public methods return the message instead of printing it. That changes their return types from void, and callers elsewhere may rely on the current signatures and on the printed line. Returning a String from a new package-private helper gives the same testability without touching the public surface.

In describeClock I compare the two values directly with < and == rather than subtracting them and testing the sign. Subtraction could overflow for extreme longs. Direct comparison cannot: describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) reports forward movement. Real clock values are nowhere near those limits, but the helper now accepts arbitrary input from tests, so it should be right for all of it.

Here are the two examples under the new lines. With start 1000 and later 1000, only the equality test can match, so "Time stood still!" prints, where the old code could print the forward line if its third read had ticked. With start 1000 and later 999, the first test matches and "Time travelling, woo hoo!" prints, the same as before. With start 1000 and later 1001, the forward line prints, and no stray third reading can turn that into a standstill.

There is one behavioural shift callers might notice. Because the later reading is taken right after the baseline, the two values will usually be the same millisecond, so "Time stood still!" becomes the common output. Under the old code the extra reading gave the clock more chances to tick before the equality test, which made the forward line show up more often than the readings justified. The new frequency is the honest one. The three message texts themselves are unchanged, character for character.

The comments need to follow. The file header says the checks "compare later readings against it". Plural readings is precisely the flaw, so it should say one later reading. The javadoc on checkClock talks about picking "the first branch", but the branches now live in describeClock, so I reword it to say the later reading reports time travelling. The inline comment in checkClock describing the three-read failure becomes false once the fix lands. I replace it with a note on reportClock stating that both comparisons see the same value, and I reuse the 1000 example to show the new outcome.

A test should pin the three outcomes of describeClock: (1000, 999) gives the travelling line, (1000, 1000) gives the standstill line, and (1000, 1001) gives the forward line. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to fix the no-overflow behaviour. A lighter test can capture standard output around checkClock and each of the four other public checks. It should assert that exactly one of the three known lines is printed, and not which one, since that still depends on the live clock.

Nothing else in the class is involved. The empty methods, the counting loops, currentDate and throwWrappedFailure do not read or share anything with the clock checks, so they stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Gathers small routines with no fields that read the system clock, wrap a checked failure, create
  * Date values, or count to a fixed bound in an empty loop. The clock checks take one millisecond
- * reading as a baseline and compare later readings against it, printing one of three lines to
+ * reading as a baseline and compare one later reading against it, printing one of three lines to
  * standard output. The counting methods differ only in counter type and bound, and the remaining
  * void methods have empty bodies. With no fields, calls share no state and can run in any order.
  */
@@ -24,20 +24,36 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so a later reading may fall
-     * below start and pick the first branch.
+     * currentTimeMillis follows the wall clock, which can be set back, so the later reading may
+     * fall below start and report time travelling.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline and one later reading and prints the line that matches them. Both
+     * comparisons look at the same later value, so exactly one message fits the readings: with
+     * start 1000, a later read of 1000 always prints the standing-still line.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Each test makes its own reading. With start 1000, a second read of 1000 fails this test,
-        // and a third read of 1001 then fails the equality test, so the forward message prints
-        // although the clock had not moved at the second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the line for a pair of millisecond readings without touching the clock, so each
+     * outcome can be checked with fixed values. The values are compared directly rather than
+     * subtracted, so extreme longs cannot overflow into the wrong branch.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +71,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,36 +83,15 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pause() {
